Resolving a Bitbucket Cloud "workspace/repository" name to its UUID form only works when the name is typed exactly. A name with a trailing slash ("team/repo/"), a leading slash, stray spaces around the parts, or slugs in a different letter case ("Team/Repo") fails to resolve, even though it clearly names an existing repository. A connector whose name option is unset fails with an unhelpful error in validate/init instead of the "Repository name missing" message that project creation already gives. These harmless input variations should resolve, and a missing or blank name should be reported clearly before any repository listing is done.

getRepositoryUUIDFullName takes the raw full name and splits it with split("/", 2), with no cleanup first. The first part is compared against each workspace's slug or UUID with plain equals. The second part goes to getRepositoryUUIDfromSlug, which compares it with equals against the repository UUID and then the slug. So every character the user typed has to match exactly. Pasting a name out of a browser address bar or adding a trailing slash out of habit is enough to break resolution.

Take "team/repo/" as an example. Today it splits into ["team", "repo/"]. The workspace matches, but no repository has the slug "repo/", so the user sees "Could not resolve UUID of Bitbucket cloud repository: repo/". "/team/repo" is worse. It splits into ["", "team/repo"], no workspace has an empty slug, and the generic "Could not resolve UUIDs of Bitbucket cloud repository or workspace" error comes out. "Team/Repo" fails on the workspace compare whenever the stored slug is lowercase, which Bitbucket slugs probably always are. After the change, all three resolve to "<workspace UUID>/<repository UUID>", the same as "team/repo".

The fix is to normalise the input inside getRepositoryUUIDFullName, not in each caller. It is public and static, and it serves both rewriteRepositoryName and rewriteRepositoryNames, so one place covers validate, init and configureProject. I trim the whole name and strip leading and trailing slashes with a small private helper, because String has no built-in way to strip a given character. Then I split with the same limit of 2 as before and trim each half, so "team / repo" also works. Embedded slashes beyond the first stay in the repository part as before. "ws/a/b" still gives a repository part of "a/b" and still fails in the lookup. A Bitbucket repository slug cannot contain a slash, so I don't try to guess anything there.

For case, I compare only the slugs with equalsIgnoreCase and keep the UUIDs on exact equals. A UUID is an identifier the user copies verbatim, while slugs are the human-typed form. Both comparison sites need the same rule, so I put it in one private helper, matchesSlugOrUuid, and the workspace loop and the repository loop both call it. The helper puts the name part on the left of equals, so a workspace or repository without a UUID no longer throws a NullPointerException. It also checks the slug for null, which the repository loop already did and the workspace loop did not. The repository loop keeps its order of UUID first, then slug.

Empty halves need care. "ws/" and "/repo" collapse to a single part after stripping, so they go down the existing "one part" path with the existing generic message. A name like "ws/ /" ends up with a blank repository part after trimming. I reject that with the same generic message, so no new error text shows up for malformed names. A null full name also gets that message instead of an NPE from split. The debug log now prints the cleaned halves, which shows what was actually looked up.

The missing-name case sits one level up. rewriteRepositoryName passes the repositoryName field straight into the resolution. When the option was never set, the code first pays for a full listing of every installation's repositories and then hits a NullPointerException on split. I check for a null or blank name at the top of that method and throw ProjectConfigurationException("Repository name missing"), the same text rewriteRepositoryNames already uses. validate already catches ProjectConfigurationException from the rewrite and wraps it in ConnectorValidationException, so validation reports it properly. init declares ProjectConfigurationException, so it simply propagates. Running the check before getAllRepositories also avoids the API round trips.

In rewriteRepositoryNames I widen the existing null check to treat a blank value the same way. A whitespace-only option is no more useful than a missing one, and otherwise it would only fail later with the generic resolution message. Its comment about connectors earlier in the list staying rewritten is still true. I only extend the wording to cover blank names.

Callers that pass correct names see no difference. An exactly typed slug or UUID pair resolves to the same UUID string as before. The value written back to the "Repository name" option is still the UUID form built from the matched objects, not from the user's spelling. The stored configuration format therefore doesn't change, and re-resolving an already rewritten name still returns it unchanged. The only behaviour callers can observe is that inputs that used to throw now resolve, that null input throws a ServiceCallException instead of an NPE, that a workspace or repository without a UUID no longer causes an NPE, and that a missing or blank name in validate, init or configureProject gives a clear message.

I leave matching by exact UUID alone, including UUIDs typed in a different case or without any surrounding decoration. I can't tell from this code what form the stored UUIDs take, and loosening that would be guessing. HashMap iteration order deciding between several matching workspaces is also untouched. Case-insensitive slug matching can't introduce new ambiguity if slugs are lowercase and unique per workspace, which is probably so.

A test of getRepositoryUUIDFullName with a small hand-built map should cover several cases. "team/repo", "team/repo/", "/team/repo", " team / repo ", "TEAM/Repo" and "<wsUUID>/<repoUUID>" should all give "<wsUUID>/<repoUUID>". "team", "team/", "/repo", "team/ /", "" and null should throw ServiceCallException with the generic workspace message. "team/other" should still fail with the repository message. A workspace with a null slug must not cause an NPE when it is matched by UUID.

@@ -108,6 +108,11 @@
 	}
 
 	private void rewriteRepositoryName() throws ServiceCallException, ProjectConfigurationException {
+		// A missing or blank name is reported before any repositories are listed, with the same
+		// message that configureProject gives for such connectors.
+		if (repositoryName == null || repositoryName.trim().isEmpty()) {
+			throw new ProjectConfigurationException("Repository name missing");
+		}
 		// Each call lists the repositories of all installations through the API, so every validate
 		// or init pays for a full listing.
 		Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap = getWorkspaceToRepositoriesMap(
@@ -142,13 +147,13 @@
 
 	private void rewriteRepositoryNames(List<ConnectorConfiguration> bitbucketCloudConnectors)
 			throws ServiceCallException, ProjectConfigurationException {
-		// The lookup map is built once and reused for all connectors. A connector without a name
-		// throws mid-loop, so connectors earlier in the list stay rewritten.
+		// The lookup map is built once and reused for all connectors. A connector without a name,
+		// or with a blank one, throws mid-loop, so connectors earlier in the list stay rewritten.
 		Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap = getWorkspaceToRepositoriesMap(
 				getAllRepositories(globalStorageSystem));
 		for (ConnectorConfiguration bitbucketCloudConnector : bitbucketCloudConnectors) {
 			String fullName = bitbucketCloudConnector.getOptionValue("Repository name");
-			if (fullName == null) {
+			if (fullName == null || fullName.trim().isEmpty()) {
 				throw new ProjectConfigurationException("Repository name missing");
 			}
 			bitbucketCloudConnector.setOptionValue("Repository name",
@@ -158,7 +163,8 @@
 
 	/**
 	 * Rewrites the full name of a repository to UUIDs. The workspace part and the
-	 * repository part may each be given either as slug or as UUID.
+	 * repository part may each be given either as slug or as UUID. Surrounding
+	 * whitespace and slashes are ignored, and slugs match regardless of case.
 	 *
 	 * @param fullName                   - repository name
 	 * @param workspaceToRepositoriesMap - Workspace to repositories map
@@ -168,22 +174,31 @@
 	public static String getRepositoryUUIDFullName(String fullName,
 			Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap)
 			throws ServiceCallException {
-		// The limit of 2 splits only at the first slash. "ws/a/b" gives ["ws", "a/b"], while "ws"
-		// alone gives one part and fails right away.
-		String[] parts = fullName.split("/", 2);
-		if (parts.length < 2) {
+		if (fullName == null) {
 			throw new ServiceCallException(
 					"Could not resolve UUIDs of Bitbucket cloud repository or workspace: " + fullName);
 		}
-
-		LOGGER.debug("Resolving UUIDs for " + fullName + ". Using " + parts[0] + " for workspace and " + parts[1]
-				+ " for repository. Lookup in " + workspaceToRepositoriesMap);
-		// Each workspace key is compared by slug or UUID. The first match in HashMap iteration
-		// order wins, and an unmatched workspace falls through to the exception.
+		// Surrounding whitespace and slashes, as left over from copying a name out of a URL, belong
+		// to neither part and are dropped first. " /ws/repo/ " is resolved like "ws/repo".
+		String normalizedName = stripSlashes(fullName.trim());
+		// The limit of 2 splits only at the first slash. "ws/a/b" gives ["ws", "a/b"], while "ws"
+		// alone, "ws/" or "/repo" gives one part and fails right away, as does a blank part.
+		String[] parts = normalizedName.split("/", 2);
+		String workspacePart = parts[0].trim();
+		String repositoryPart = parts.length < 2 ? "" : parts[1].trim();
+		if (workspacePart.isEmpty() || repositoryPart.isEmpty()) {
+			throw new ServiceCallException(
+					"Could not resolve UUIDs of Bitbucket cloud repository or workspace: " + fullName);
+		}
+
+		LOGGER.debug("Resolving UUIDs for " + fullName + ". Using " + workspacePart + " for workspace and "
+				+ repositoryPart + " for repository. Lookup in " + workspaceToRepositoriesMap);
+		// Each workspace key is compared by UUID or, ignoring case, by slug. The first match in
+		// HashMap iteration order wins, and an unmatched workspace falls through to the exception.
 		for (BitbucketCloudWorkspace workspace : workspaceToRepositoriesMap.keySet()) {
-			if (workspace.getSlug().equals(parts[0]) || workspace.getUuid().equals(parts[0])) {
+			if (matchesSlugOrUuid(workspace.getSlug(), workspace.getUuid(), workspacePart)) {
 				return workspace.getUuid() + "/"
-						+ getRepositoryUUIDfromSlug(workspaceToRepositoriesMap.get(workspace), parts[1]);
+						+ getRepositoryUUIDfromSlug(workspaceToRepositoriesMap.get(workspace), repositoryPart);
 			}
 		}
 		throw new ServiceCallException(
@@ -194,15 +209,35 @@
 	private static String getRepositoryUUIDfromSlug(List<BitbucketCloudRepository> repositories,
 			String repositorySlug) throws ServiceCallException {
 		for (BitbucketCloudRepository repository : repositories) {
-			// The UUID is compared first, and the slug is checked for null before equals. Example:
-			// for input "repo", a repository with slug "repo" and UUID R returns R.
-			if (repository.getUuid().equals(repositorySlug)
-					|| (repository.getSlug() != null && repository.getSlug().equals(repositorySlug))) {
+			// The UUID is compared first, then the slug ignoring case. Example: for input "Repo", a
+			// repository with slug "repo" and UUID R returns R.
+			if (matchesSlugOrUuid(repository.getSlug(), repository.getUuid(), repositorySlug)) {
 				return repository.getUuid();
 			}
 		}
 		throw new ServiceCallException(
 				"Could not resolve UUID of Bitbucket cloud repository: " + repositorySlug);
+	}
+
+	/**
+	 * Compares a name part with a UUID or a slug. UUIDs must match exactly, while slugs are
+	 * compared ignoring case, since a slug typed by a user may differ in case only.
+	 */
+	private static boolean matchesSlugOrUuid(String slug, String uuid, String namePart) {
+		return namePart.equals(uuid) || (slug != null && slug.equalsIgnoreCase(namePart));
+	}
+
+	/** Removes leading and trailing slashes, so "/ws/repo/" becomes "ws/repo". */
+	private static String stripSlashes(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	/** Creates a map from workspaces to their associated repositories. */
